The Google Fit onboarding screen can try to leave for the challenge main screen more than once. Next, the skip menu item and the end of Fit data loading all navigate on their own, so a double tap on Next, or tapping skip while data loads, asks the navigation controller to run the same action again from a screen that has already moved on. A connection success that arrives after the fragment is detached also starts loading without a context. The screen should leave exactly once and quietly ignore any later requests.

Three separate paths move this screen on to the challenge main screen. The Next button's listener records selection 1 and calls Navigation.findNavController(...).navigate(R.id.navigation_corporate_success_to_challenge_main). The skip menu item does the same. The onComplete callback of getInfoFromGoogleFit navigates as well, with only a null-view check in front of it. None of them knows whether one of the others has already run.

That matters because a navigation action is looked up from the controller's current destination. The first navigate makes the challenge main screen current. The fragment's view is not torn down at that instant, so a second tap on Next, or a late onComplete, still finds a non-null view and a controller. The second navigate then probably asks the new destination for an action it does not define, and the navigation library throws an IllegalArgumentException. Even if the action turned out to be global, the challenge main screen would be pushed twice.

Two concrete sequences show this. Tapping Next twice in quick succession today gives two select(1) calls and two navigate calls, and the second one is the one at risk. Tapping connect gives success, so updateUI(2) hides the four views, but the options menu is still there. If the user taps skip while data loads, the screen navigates, and when loading finishes onComplete navigates again. Under the new code the first request navigates and sets a flag. The second request sees the flag and returns without touching the controller. For the skip-then-load case, onComplete simply does nothing.

A smaller gap sits in onFitCallback. The connect result arrives asynchronously, and getInfoFromGoogleFit is handed getContext() without a check. If the fragment has been detached by then, the view model probably receives null and has nothing to load with. A success that arrives with no context can only be dropped, so I return early in that case instead of passing null on.

I considered checking the controller's current destination for the action before navigating. That guard depends on how the graph defines the action. If the action is global, the lookup succeeds from the new screen too and the guard lets the duplicate through. A plain boolean on the fragment, mLeftScreen, does not care how the graph is built. It states exactly what we want: this screen leaves once per view.

The flag has to be reset at the right time. When the user comes back to this screen with Back, the same fragment instance is usually reused, but onViewCreated runs again with a fresh view. Setting mLeftScreen to false in onViewCreated lets the recreated screen leave once more. A flag left over from the earlier visit would strand the user on a screen whose Next button does nothing.

All three paths go through one private method, leaveToChallengeMain(boolean recordSelection). It returns false when the flag is already set or getView() is null. Otherwise it sets the flag, records selection 1 if asked, and navigates. Next and skip pass true. The loading callback passes false, because that path never called select(1) before and I do not want to change what the shared model sees.

Recording the selection inside the method rather than before the call keeps a rejected request from writing anything. Writing 1 twice would be harmless today, but the selection belongs with the act of leaving. The method returns a boolean so callers could react, although none needs to yet.

The onComplete callback loses its own null-view check, since the method already covers it. The existing comment about the destroyed view moves into the method body. The Javadoc on onFitCallback still says navigation runs whatever the result flag is, and that stays true. I extend it to say that navigation is skipped once the screen has been left, and that a success with no context is dropped. updateUI(2) still runs on success. It only touches the cached view references, so it is safe even if the screen is on its way out.

onOptionsItemSelected keeps returning true for the skip item, so the menu event is still consumed when the request is ignored. One visible difference is that a skip tap with no view used to hand null to findNavController, which throws. Now it is a silent no-op. The NavController import is still used, inside the new method. A Context import is needed for the local that holds getContext() in onFitCallback.

Several comments have to follow the code. The header comment at the top of the class gains a sentence: whichever of Next, skip or the end of loading comes first leaves, and later requests are ignored. The comment in the Next listener notes that a repeated tap does nothing. The new field carries a short comment on why it exists.

A test should pin down a few cases. Two performClick calls on bt_next should produce exactly one navigation and one select(1). Selecting the skip item and then invoking the FitManagerCallback's onComplete should navigate once. onComplete on its own should navigate without calling select. After popping back to this screen, Next should navigate again. Calling onFitCallback(true) on a detached fragment should not reach getInfoFromGoogleFit, and onFitCallback(false) should leave the views as updateUI(0) or updateUI(1) set them.

@@ -5,11 +5,14 @@
  * connects through the view model, which reports back to onFitCallback. On success the screen
  * hides everything, loads Fit data from the current challenge's start date and moves on to the
  * challenge main screen. Next and the skip menu item both record selection 1 in the
- * activity-scoped model and go to that same destination.
+ * activity-scoped model and go to that same destination. Whichever of Next, skip or the end of
+ * loading comes first leaves the screen; later requests, and any that arrive after the view is
+ * gone, are ignored so the screen never navigates twice.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +49,9 @@
     private MaterialButton btNext;
     private View toConnectView;
     private View connectedView;
+    // Set once this screen has navigated to the challenge main screen. Next, skip and the end of
+    // Fit loading can all ask to leave, and only the first request may navigate.
+    private boolean mLeftScreen;
 
     public static CorporateGoogleFitFragment newInstance() {
         return new CorporateGoogleFitFragment();
@@ -99,15 +105,16 @@
             }
         });
 
+        // A view created again after coming back to this screen may leave once more.
+        mLeftScreen = false;
+
         if (btNext != null) {
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The selection is recorded before navigating, the same way the skip menu item
-                    // does it.
-                    mSharedViewModel.select(1);
-                    Navigation.findNavController(CorporateGoogleFitFragment.this.getView())
-                            .navigate(R.id.navigation_corporate_success_to_challenge_main);
+                    // does it. A repeated tap after the screen was left does nothing.
+                    leaveToChallengeMain(true);
                 }
             });
         }
@@ -121,25 +128,27 @@
     /**
      * A false result leaves the screen unchanged. A true result hides every control (state 2)
      * while Fit data loads, and navigation runs when loading completes, whatever its result flag
-     * is.
+     * is, unless the screen has already been left. A success that arrives once the fragment has
+     * no context is dropped, since there is nothing to load with.
      */
     private void onFitCallback(boolean arg) {
-        if (arg) {
-            updateUI(2);
-            mViewModel.getInfoFromGoogleFit(getContext(), new FitManager.FitManagerCallback() {
-                @Override
-                public void onComplete(boolean result) {
-                    View view = CorporateGoogleFitFragment.this.getView();
-                    // The fragment's view may be destroyed before loading finishes, and navigation
-                    // needs a view to find its controller.
-                    if (view == null) {
-                        return;
-                    }
-                    Navigation.findNavController(view)
-                            .navigate(R.id.navigation_corporate_success_to_challenge_main);
-                }
-            });
-        }
+        if (!arg) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Detached before the connection reported back; nothing is left to load for.
+            return;
+        }
+        updateUI(2);
+        mViewModel.getInfoFromGoogleFit(context, new FitManager.FitManagerCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                // Skipped when the view is gone or when Next or skip has already left. This path
+                // records no selection.
+                leaveToChallengeMain(false);
+            }
+        });
     }
 
     @Override
@@ -197,6 +206,31 @@
 
     }
 
+    /**
+     * Navigates to the challenge main screen the first time it is asked while the view exists.
+     * Later requests, such as a second tap on Next or the end of Fit loading after skip, return
+     * false without touching the navigation controller, whose current destination has by then
+     * moved on and may not know the action.
+     *
+     * @param recordSelection whether selection 1 is recorded in the shared model before leaving
+     * @return true when navigation ran
+     */
+    private boolean leaveToChallengeMain(boolean recordSelection) {
+        View view = getView();
+        // The fragment's view may be destroyed before a request arrives, and navigation needs a
+        // view to find its controller.
+        if (mLeftScreen || view == null) {
+            return false;
+        }
+        mLeftScreen = true;
+        if (recordSelection) {
+            mSharedViewModel.select(1);
+        }
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate(R.id.navigation_corporate_success_to_challenge_main);
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -210,9 +244,8 @@
 
         // Skipping follows the same path as Next: selection 1, then the challenge main screen.
         if (item.getItemId() == R.id.menu_item_skip) {
-            mSharedViewModel.select(1);
-            NavController navController = Navigation.findNavController(getView());
-            navController.navigate(R.id.navigation_corporate_success_to_challenge_main);
+            // Once the screen has been left, a late tap is still consumed but does nothing.
+            leaveToChallengeMain(true);
 
             return true;
         }
